The agent config page builds its name row and its error-message row with two nearly identical copies of the same row layout code. Each copy has the modifier with padding 20 and 8, the two row groups, node creation or reuse, the policy and locals setters, the composite key hash step and the group start. Each also has the same weighted text call. The only real differences are the vertical alignment and the text shown. A fix to one copy can easily miss the other. The row setup should live in one place, and both rows must keep their exact layout and group structure.

The page body in `h` draws up to two optional rows before the animated environment block. The first shows the agent name with a clearing button. The second shows the model's error message and, while loading, a cancel button. Each row starts with roughly twenty lines that do the same work. They build a modifier from `androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.c_2.a, 20, 8)`. They open group 693286680 and compute a row policy through `q.t0_2.a`. They open group -1323940314, read `composer.P` and `composer.m()`, and materialize the content lambda through `j1.t0_2.h`. They call `composer.c0()`, then create the node with `composer.l(factory)` when `composer.O` is set and reuse it with `composer.l0()` otherwise. They apply the policy and locals through `e0.d_2.V` and run the composite-key-hash step. They finish with `ComposeHelpers.materializeAndStartGroup` under key 2058660585.

Each row then checks that the weight 1.0 is positive and calls `i9.b` with a `LayoutWeightElement(1.0F, true)`, the text style `((p9) composer.k(q9.a)).l`, the flags 0, 0 and 65532, and a long run of zero and null defaults. The text is the only argument that differs between the two calls. The name row passes `name` and the error row passes `message`.

Across the two row headers, only the vertical alignment differs. The name row passes `q0.b_2.m` straight into `q.t0_2.a`. The error row first stores `q0.b_2.n` in a local typed `q0.f_2` and passes that. Everything else, the group keys, the padding values and the order of calls, matches in both copies. The error row already carries a comment saying it uses the same group key as the name row, which shows how closely the two have to stay in step.

That closeness is why the duplication costs something. The comment at the top of the class already warns that each `composer.Y` needs its matching `composer.q(false)`. The row headers carry the same kind of pairing inside them. Each `composer.Z` group they open has to be closed by the `ComposeHelpers.endNodeGroups` call at the end of the row. If the padding, a group key or the node-reuse test changes in one copy and not the other, the two rows quietly stop looking and behaving alike. Nothing at compile time points that out.

I want one private static method that opens a row and one that draws its weighted text. The first, `startRow`, takes the composer, the vertical alignment as a `q0.f_2`, and the shared boxed zero. It runs the header sequence exactly as it stands today and stops after `materializeAndStartGroup`. The row body and its closing `endNodeGroups` call stay with the caller. The second, `weightedText`, takes the string and the composer. It keeps the positive-weight check and the `i9.b` call unchanged.

I considered going further and folding the whole row into one helper, with the trailing content passed in and the closing call included. The two rows do not end the same way, though. The name row ends with `endNodeGroups(composer, false, true, false, false)`. The error row ends with `endNodeGroups(composer, false, false, true, false)` followed by its own `composer.q(false)`, and its cancel button sits inside a further `Y`/`q` pair. The closers have to stay with the caller that knows what it opened. Splitting the row only at the point where the two copies actually diverge keeps every flag exactly where it is.

I also considered passing the modifier into `startRow` so each call site could choose its own padding. Both rows use 20 and 8 today, and no caller needs anything else. Adding that parameter would only create a new way for the rows to drift apart, which is the problem I am removing. The alignment is the single real difference, so it is the single parameter besides the composer and the zero.

The boxed `zero` stays a local in `h` and is passed into `startRow`. The comment on that local says one boxed zero is reused for every `materializeAndStartGroup` call. Passing it through keeps that statement true and keeps the call inside the helper identical to today's call.

Typing the alignment parameter as `q0.f_2` works for both rows. The error row's local already has that type and is passed to `q.t0_2.a`. The name row hands `q0.b_2.m` to that same parameter position. It is therefore probably assignable to `q0.f_2` as well, though that should still be checked when the code compiles.

The order of evaluation is preserved. In the error row, `errorMessage.getValue()` is read after the row has opened and before the weight check. With the helpers, the caller opens the row, reads the message into `message`, and then calls `weightedText`, which runs the check and then `i9.b`. The name row already read `name` before opening its row, and that remains so. The remembered `StateSetter` and the remembered `CancelFunction` logic stay outside the helpers and are unchanged.

Take a concrete case: the name is "builder", the error message is "timeout", and loading is true. Today the composer sees group 693286680 with alignment `q0.b_2.m`, then -1323940314, node creation or reuse, and key 2058660585. It then sees the text "builder" and the remembered `StateSetter` button, and the row closes. After that come the loading indicator and the same three group keys again with `q0.b_2.n`, the text "timeout" and the cancel button. With the helpers, the composer receives exactly the same sequence. Only the source of those calls has moved.

In a second case the name is null and the message is blank. Neither row body runs, so neither helper is called. For the two rows, the composer only sees the `Y(156699986)`/`q(false)` and `Y(156712494)`/`q(false)` pairs around empty blocks. That is the same as today.

Three comments move or change. The note about weight 1.0 with fill, which pushes the button to the row's end, now belongs on `weightedText`, because it explains that method's modifier. The error row's comment about the shared zero and group key now says both rows open through the same helper. The class header gains a sentence saying that rows opened by the helper must still be closed by their caller, so the pairing warning covers the new split.

A test should check that a page with both a name and an error message emits the same group keys in the same order as before. It should also check that the name row uses the top alignment and the error row the centred one. The cancel button should still appear only while loading and be disabled while `isCancelling()` is true. A null name or a blank message should still leave out the whole row.

@@ -6,7 +6,8 @@
  * Last is an animated block driven by environmentSelected, whose content is a ModelSettingsContent
  * built from the stored states. The model's errorMessage and loading values are read on every
  * call. Each conditional block is wrapped in a composer.Y call and a later composer.q(false), and
- * that pairing has to stay intact when a block changes.
+ * that pairing has to stay intact when a block changes. Both rows are opened by startRow and get
+ * their text from weightedText. The caller still closes each row with its own endNodeGroups call.
  */
 package app.agent.ui2;
 
@@ -82,37 +83,9 @@
          // A null name leaves out the whole row, together with its button.
          if (name != null) {
             // Row with the text and a button that clears it
-            q0.o_2 rowModifier = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.c_2.a, 20, 8);
-            composer.Z(693286680);
-            j1.f0_2 rowPolicy = q.t0_2.a(q.i_2.a, q0.b_2.m, composer);
-            composer.Z(-1323940314);
-            int keyHash = composer.P;
-            e0.j1_2 locals = composer.m();
-            l1.n_2 factory = l1.i_2.b;
-            m0.a_2 content = j1.t0_2.h(rowModifier);
-            composer.c0();
-            if (composer.O) {
-               composer.l(factory);
-            } else {
-               composer.l0();
-            }
-
-            e0.d_2.V(composer, l1.i_2.e, rowPolicy);
-            e0.d_2.V(composer, l1.i_2.d, locals);
-            l1.h_2 setKeyHash = l1.i_2.f;
-            if (composer.O || !h6.k_2.a(composer.N(), keyHash)) {
-               ComposeHelpers.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-
-            ComposeHelpers.materializeAndStartGroup(composer, content, composer, zero, 2058660585);
-            if (!(1.0F > 0.0)) {
-               throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
-            }
-
-            // Weight 1.0 with fill set lets the name take all leftover row width, which puts the
-            // button after it at the row's end.
-            i9.b(name, new LayoutWeightElement(1.0F, true), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                  ((p9) composer.k(q9.a)).l, composer, 0, 0, 65532);
+            startRow(composer, q0.b_2.m, zero);
+            // The name fills the leftover width, so the button below sits at the row's end.
+            weightedText(name, composer);
             composer.Y(1363968929);
             Object remembered = composer.N();
             // The StateSetter is created only while the slot still holds the empty sentinel
@@ -139,40 +112,11 @@
          composer.q(false);
          composer.Y(156712494);
          if (!p6.i_2.v0((String) errorMessage.getValue())) {
-            // Message row with a cancel button while loading
-            q0.o_2 rowModifier = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.c_2.a, 20, 8);
-            q0.f_2 verticalAlignment = q0.b_2.n;
-            composer.Z(693286680);
-            j1.f0_2 rowPolicy = q.t0_2.a(q.i_2.a, verticalAlignment, composer);
-            composer.Z(-1323940314);
-            int keyHash = composer.P;
-            e0.j1_2 locals = composer.m();
-            l1.n_2 factory = l1.i_2.b;
-            m0.a_2 content = j1.t0_2.h(rowModifier);
-            composer.c0();
-            if (composer.O) {
-               composer.l(factory);
-            } else {
-               composer.l0();
-            }
-
-            e0.d_2.V(composer, l1.i_2.e, rowPolicy);
-            e0.d_2.V(composer, l1.i_2.d, locals);
-            l1.h_2 setKeyHash = l1.i_2.f;
-            if (composer.O || !h6.k_2.a(composer.N(), keyHash)) {
-               ComposeHelpers.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-
-            // The content lambda is materialized with the shared boxed zero, under the same group
-            // key the name row uses.
-            ComposeHelpers.materializeAndStartGroup(composer, content, composer, zero, 2058660585);
+            // Message row with a cancel button while loading. It opens through the same helper as
+            // the name row, so it gets the shared boxed zero and the same group keys.
+            startRow(composer, q0.b_2.n, zero);
             String message = (String) errorMessage.getValue();
-            if (!(1.0F > 0.0)) {
-               throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
-            }
-
-            i9.b(message, new LayoutWeightElement(1.0F, true), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                  ((p9) composer.k(q9.a)).l, composer, 0, 0, 65532);
+            weightedText(message, composer);
             composer.Y(1853747976);
             if ((Boolean) loading.getValue()) {
                composer.Y(1853750106);
@@ -218,4 +162,47 @@
       // Every path returns t5.n_2.a, including the path that only calls composer.S().
       return t5.n_2.a;
    }
+
+   /**
+    * Opens a padded row with the given vertical alignment and starts its content group. The caller
+    * draws the row body and must close the row with ComposeHelpers.endNodeGroups.
+    */
+   private static void startRow(e0.p_2 composer, q0.f_2 verticalAlignment, Integer zero) {
+      q0.o_2 rowModifier = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.c_2.a, 20, 8);
+      composer.Z(693286680);
+      j1.f0_2 rowPolicy = q.t0_2.a(q.i_2.a, verticalAlignment, composer);
+      composer.Z(-1323940314);
+      int keyHash = composer.P;
+      e0.j1_2 locals = composer.m();
+      l1.n_2 factory = l1.i_2.b;
+      m0.a_2 content = j1.t0_2.h(rowModifier);
+      composer.c0();
+      if (composer.O) {
+         composer.l(factory);
+      } else {
+         composer.l0();
+      }
+
+      e0.d_2.V(composer, l1.i_2.e, rowPolicy);
+      e0.d_2.V(composer, l1.i_2.d, locals);
+      l1.h_2 setKeyHash = l1.i_2.f;
+      if (composer.O || !h6.k_2.a(composer.N(), keyHash)) {
+         ComposeHelpers.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+      }
+
+      ComposeHelpers.materializeAndStartGroup(composer, content, composer, zero, 2058660585);
+   }
+
+   /**
+    * Draws the row's text. Weight 1.0 with fill set lets the text take all leftover row width, which
+    * puts whatever follows it at the row's end.
+    */
+   private static void weightedText(String text, e0.p_2 composer) {
+      if (!(1.0F > 0.0)) {
+         throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
+      }
+
+      i9.b(text, new LayoutWeightElement(1.0F, true), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+            ((p9) composer.k(q9.a)).l, composer, 0, 0, 65532);
+   }
 }
